When a gift in the confirm-order list arrives without a title, specification or quantity, its row shows the shopper the word "null", or "×null" for the count. That looks like a broken order. A missing value should leave its spot in the row blank, with the subtotal text following the same rule. Gifts with complete data must look exactly as they do today.

The row builds its texts by string concatenation. Title and specs are the getter's value with an empty string appended, the count is "×" joined to the amount, and the subtotal goes through a "¥%s" format after the same appending. In Java, concatenating a null reference yields the four letters "null", so a gap in the order data does not fail anywhere. It is turned into text that reads like real content, and the shopper sees it in the title, the specs or the count.

With a null title the present lines put "null" in tvTitle, and with a null amount cart_gift_num reads "×null". I want both to end up empty. The count matters most here, because blanking only the value would leave a lone "×" that still looks wrong, so the prefix has to disappear together with the value. That is why I prefer one small helper that takes the view, the prefix and the value over a helper that merely swaps null for an empty string. For an amount of 3 the result is "×3" before and after, and a title such as "Tea cup" also comes out unchanged.

The helper takes the value as an Object. The existing concatenation accepts any type, so I do not want to assume what each getter returns. A primitive amount is simply boxed and never counts as missing, while a reference type gets the null check. An empty string from the data is not null, so it keeps today's result, which for the count is a bare "×". I leave that alone, since only absent values are the problem here. The helper always calls setText, even for a missing value, so a reused row cannot keep the text of the gift it held before. I do not touch the visibility of these views: hiding the specs might shift the rest of the row, and that would have to be checked against the layout first.

The subtotal goes into tvPrice, which is set to GONE just above, so "¥null" is never seen at present. I still send it through the same helper, because otherwise the fault would surface as soon as somebody made that view visible again. The cover is a different matter. A null URL still reaches the loader as the text "null", as the comment there says. Skipping that call could leave a reused row with an earlier gift's picture, and whether the loader accepts an empty address has to be checked first, so I keep the call as it is.

A test should bind one item with null title, specs and amount and expect three empty texts, then bind a complete item and expect its title, its specs and "×3". Binding the complete item first and the incomplete one into the same holder afterwards pins down the reuse case. ShoppingCartActivity constructs the adapter with itself and its gift list, and nothing about that call has to change.

@@ -52,19 +52,36 @@
         // Appending "" turns any value into a String, so a null URL reaches the loader as the text
         // "null". The last argument is the corner radius handed to loadResizedRounded.
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", ivCover, 8);
-        tvTitle.setText(item.getProduct_title() + "");
-        tvSpecs.setText(item.getSku_title() + "");
-        // For example, an amount of 3 shows as "×3".
-        cart_gift_num.setText("×" + item.getAmount());
+        // A value missing from the order data leaves its view blank instead of showing "null".
+        bindText(tvTitle, "", item.getProduct_title());
+        bindText(tvSpecs, "", item.getSku_title());
+        // For example, an amount of 3 shows as "×3", and a missing amount shows no "×" either.
+        bindText(cart_gift_num, "×", item.getAmount());
 
         // The subtotal text is still written to tvPrice, but that view stays gone, so the visible
         // price is tvDiscountPrice showing "0".
         tvPrice.setVisibility(View.GONE);
         tvDiscountPrice.setVisibility(View.VISIBLE);
-        tvPrice.setText(String.format("¥%s", item.getSubtotal_origin() + ""));
+        bindText(tvPrice, "¥", item.getSubtotal_origin());
         tvDiscountPrice.setText(String.format("%s", 0));
 
     }
 
+    /**
+     * Shows value behind prefix, or nothing at all when the value is missing. The text is set in
+     * both cases, so a reused row never keeps the text of the gift it showed before.
+     *
+     * @param view   the view that receives the text
+     * @param prefix the sign put before a present value, "" for none
+     * @param value  the value from the order data, null when it is missing
+     */
+    private static void bindText(TextView view, String prefix, Object value) {
+        if (value == null) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
 
 }
